The random-pick search in findNearest walks the actor list twice, and the second walk copies the first walk's whole filter line for line. The two copies must stay identical or the random pick lands on the wrong item, or on none. The filter should be written once so both passes always agree, and results must not change for any caller.

findNearest counts matching actors in a first loop, draws a position among them with RandomUtil.range, then walks the actors again and returns the item at that position. Each loop carries its own copy of the same filter, in the same order. It skips the searcher and frozen items, then requires isRenderable to equal is_active_search. The kind must descend from typeIds[search_type]. Both absolute differences must be below search_distance, the length must be above min_dist and at most search_distance, and hitTest must return 0. The comment before the second loop says it "repeats the first pass's filter exactly", and that is the real weakness. Nothing but care keeps the copies in step. If someone tightens the band or the box test in one loop only, the count and the walk disagree, and the drawn position can point past the last item that the second walk accepts. Then the method returns -1 even though matches exist.

I want to move the filter into one private static method that takes the item, the searcher, its pool index, is_active_search, the already-scaled min_dist and search_distance, and search_type, and returns whether the item matches. Both loops call it. The first loop counts hits. The second keeps its seen/match_counter logic and its early stop on seen<=match_counter. I considered a single pass with reservoir sampling. It would call RandomUtil a different number of times and could pick a different item for the same random stream, so I keep both passes and the single draw.

The method has to stay exact. It tests in the same order, so items that fail an earlier check still never reach hitTest. The nested conditions become early returns with exactly negated comparisons: vectorA[0]<search_distance becomes vectorA[0]>=search_distance, and distance>min_dist&&distance<=search_distance becomes distance<=min_dist||distance>search_distance. The method still writes itemPosVect and vectorA and passes originVect to hitTest, so those shared buffers hold the same values as before. originVect is still set once before the loops. getKind is now called after the skip checks rather than before. It is a plain getter, probably without side effects. The explanatory comments move into the method, and the comment before the second loop changes to say that both passes share one filter.

Take ThrowLogic's call with min_dist 1 and search_distance Resources.tileWidth. Both are scaled by 1024, so an item at length exactly 1024 is rejected today because 1024>1024 is false. It stays rejected after the change because 1024<=1024 is true. With three matches and a draw of 1, both the old and the new second loop return the second matching item in actor order. With a single match, match_counter becomes 0 and the first matching item is returned without a draw. That does not change either.

No signature, public name or scratch vector changes, and the other searches are not touched. A test should build a searcher with items just inside and just outside the band and box, and with a frozen and a non-renderable item. It should assert that with one match findNearest returns that item, and -1 when none qualify.

@@ -32,30 +32,9 @@
         int match_counter=0;
         for(int i=0;i<Actors.count;i++) {
             SceneObject item=SceneObject.get(Actors.getObjectIndex(i));
-            int typeID=item.getKind();
-            if(item.poolIndex==searcherPoolIndex||item.isFrozen()) {
-                continue;
-            }
-            if(item.isRenderable()!=is_active_search)
-                continue;
-            if(TableData.isAncestor(typeID,typeIds[search_type])) {
-                itemPosVect[0]=item.getX();
-                itemPosVect[1]=item.getY();
-                vectorA[0]=Math.abs(itemPosVect[0]-searcher.getX());
-                vectorA[1]=Math.abs(itemPosVect[1]-searcher.getY());
-                // The box test rejects far items before the length is computed.
-                if(vectorA[0]<search_distance&&vectorA[1]<search_distance) {
-                    int distance=FixedMath.length(vectorA);
-                    // An item counts only if its distance is strictly above the minimum and at
-                    // most the limit.
-                    if(distance>min_dist&&distance<=search_distance) {
-                        // A hitTest result of 0 is what counts as a clear line here.
-                        if(GameMap.hitTest(originVect,itemPosVect,vectorB)==0) {
-                            match_counter++;
-                        }
-                    }
-                }
-            }
+            if(isBandMatch(item,searcherPoolIndex,searcher,is_active_search
+                           ,min_dist,search_distance,search_type))
+                match_counter++;
         }
         if(match_counter>0) {
             if(match_counter==1)
@@ -65,37 +44,51 @@
                 match_counter=RandomUtil.range(0,match_counter);
             }
             int seen=0;
-            // The second pass repeats the first pass's filter exactly, so its count of matches
-            // lines up with the first pass. For example, with 3 matches and a draw of 1, the
-            // second matching item in actor order is returned.
+            // Both passes use the same filter, so the second pass's count of matches lines up
+            // with the first pass. For example, with 3 matches and a draw of 1, the second
+            // matching item in actor order is returned.
             for(int i=0;i<Actors.count&&seen<=match_counter;i++) {
                 SceneObject item=SceneObject.get(Actors.getObjectIndex(i));
-                int typeID=item.getKind();
-                if(item.poolIndex==searcherPoolIndex||item.isFrozen()) {
-                    continue;
+                if(isBandMatch(item,searcherPoolIndex,searcher,is_active_search
+                               ,min_dist,search_distance,search_type)) {
+                    if(seen==match_counter) {
+                        closest_object=item.poolIndex;
+                    }
+                    seen++;
                 }
-                if(item.isRenderable()!=is_active_search)
-                    continue;
-                if(TableData.isAncestor(typeID,typeIds[search_type])) {
-                    itemPosVect[0]=item.getX();
-                    itemPosVect[1]=item.getY();
-                    vectorA[0]=Math.abs(itemPosVect[0]-searcher.getX());
-                    vectorA[1]=Math.abs(itemPosVect[1]-searcher.getY());
-                    if(vectorA[0]<search_distance&&vectorA[1]<search_distance) {
-                        int distance=FixedMath.length(vectorA);
-                        if(distance>min_dist&&distance<=search_distance) {
-                            if(GameMap.hitTest(originVect,itemPosVect,vectorB)==0) {
-                                if(seen==match_counter) {
-                                    closest_object=item.poolIndex;
-                                }
-                                seen++;
-                            }
-                        }
-                    }
-                }
             }
         }
         return closest_object;
+    }
+    
+    
+    /**
+     * The filter that both passes of findNearest apply to one item. The distances are already
+     * scaled. Leaves the item's position in itemPosVect and the differences in vectorA.
+     */
+    private static boolean isBandMatch(SceneObject item,int searcherPoolIndex,SceneObject searcher
+                                       ,boolean is_active_search,int min_dist
+                                       ,int search_distance,int search_type)
+    {
+        if(item.poolIndex==searcherPoolIndex||item.isFrozen())
+            return false;
+        if(item.isRenderable()!=is_active_search)
+            return false;
+        if(!TableData.isAncestor(item.getKind(),typeIds[search_type]))
+            return false;
+        itemPosVect[0]=item.getX();
+        itemPosVect[1]=item.getY();
+        vectorA[0]=Math.abs(itemPosVect[0]-searcher.getX());
+        vectorA[1]=Math.abs(itemPosVect[1]-searcher.getY());
+        // The box test rejects far items before the length is computed.
+        if(vectorA[0]>=search_distance||vectorA[1]>=search_distance)
+            return false;
+        int distance=FixedMath.length(vectorA);
+        // An item counts only if its distance is strictly above the minimum and at most the limit.
+        if(distance<=min_dist||distance>search_distance)
+            return false;
+        // A hitTest result of 0 is what counts as a clear line here.
+        return GameMap.hitTest(originVect,itemPosVect,vectorB)==0;
     }
 
 
